The queue-editing test in the music service tests does not check what its comments promise. After moving the last song back to the front, it reads the current song without letting the playback thread handle the move. It also never checks the restored order or the position. The three invalid queues are sent together and checked once at the end, so the song position is never verified and a failure cannot say which input was wrongly accepted. Each queue step should be checked only after it has been handled: the full order, the current song and its position.

The second test drives the queue through `openQueue` and `moveSong` and then through three inputs that should be rejected. Everything the service does with these calls happens on its playback thread. That is why the file has `settle()`, which idles the looper behind the private `playerHandler`. The first move, `moveSong(0, 3)`, is followed by `settle()` before its asserts. That strongly suggests the move is posted to the playback thread rather than applied inline.

The second move, `moveSong(3, 0)`, gets no `settle()`. The title is read straight after the call. If the move is posted like the first one, it has probably not run yet at that point. The queue is then still b,c,d,a with b at position 0, and the assert `"b"` passes. It would also pass if the move had run, because b stays the current song either way. So this assert cannot tell a correct move from one that never happened.

The comment above that call says the restored a,b,c,d "the final title check confirms". That is only half true. The final check comes after three more requests, and it only looks at titles and the current song. The position after the second move is never looked at. A service that moved the songs correctly but left its index at 0 would still show b as current only if the current song were tracked separately from the index. Whether it is tracked that way still has to be checked. The test should not depend on that.

The invalid inputs have a similar weakness. `openQueue(songs("x"), 5, true)`, `openQueue(new ArrayList<>(), 0, true)` and a `com.i61.music.play.playlist` intent with no playlist extra are all sent, and then one `settle()` runs them together. One check of titles and current song follows. Position is never asserted after any of them.

If, say, the out-of-range index were clamped and the one-song queue accepted, the final check would fail. But the failure would not say which of the three inputs was at fault. A rejection that left the queue intact but reset the playing position would probably slip through, since only the title is compared.

The opening `openQueue(..., 1, false)` is also never checked directly. The comment says starting at index 1 makes b current, but nothing asserts that before the first move. If the start index were ignored and playback began at a, the first move would give b,c,d,a with a current. The `"b"` assert would then fail, but at the move rather than at the open.

What I want is one way of checking the queue after every step: the full list of titles in order, the current song's title, and `getPosition()`. I also want it used only after `settle()`. I'll add two small private helpers next to `songs(...)`. `queueTitles()` collects the titles of `getPlayingQueue()` in order. This is the same loop the test currently writes inline at the end. `assertQueue(String current, int position, String... titles)` compares `List.of(titles)` with those titles and checks the current title and the position.

A single helper keeps every step to one line. It also makes it hard to check the title and forget the position, which is exactly the gap the present test has. `List.of` is already used in the file, and `List` and `ArrayList` are already imported, so no new import is needed.

I considered only adding the missing `settle()` after `moveSong(3, 0)` and leaving the asserts as they are. That fixes the ordering, but the assert still checks only the title, and b is current both before and after the move. It would still prove nothing about the move. The order and position have to be compared too.

I also considered keeping the three invalid inputs together and just adding a position check at the end. But then a failure still cannot be traced to one input. Settling and checking after each one costs three short blocks and pins each rejection on its own.

With the new lines, the second test reads as follows. After the open and `settle()`, the queue is a,b,c,d with b current at position 1. After `moveSong(0, 3)` and `settle()`, it is b,c,d,a with b current at position 0, which is what the current asserts already test, now with the order included. After `moveSong(3, 0)` and `settle()`, it is a,b,c,d with b current at position 1.

Then each invalid input is sent, settled, and followed by the same expectation: a,b,c,d, b, position 1. Take the index-5 case. Under the present lines, a service that wrongly accepted the one-song queue would fail only at the very end, after two more requests. Under the new lines, it fails immediately after the index-5 call, with the queue shown as x instead of a,b,c,d.

The first test starts with a size check, `assertEquals(3, ...size())`, and a current-title check. Both are weaker than comparing the whole list. Three songs in the wrong order would pass today. I'll replace that pair with `assertQueue("a", 0, "a", "b", "c")`. That still requires three songs and a current of a, and it adds the order and the starting position the comment above it talks about. This only sharpens the checks; nothing is loosened. The rest of that test already settles through `command(...)` or an explicit `settle()` before reading the current song, so it needs no change.

The comments that become false need mending. The one above `moveSong(3, 0)` should no longer point to the final title check. The one before the invalid inputs should say that each is handled and checked on its own. The header's summary of the second test should say that the whole queue, the current song and its position are checked after each step.

`tearDown` and `setUp` stay as they are. No route, intent action, extra key or service method is renamed, and the test still calls only the public methods it already uses. The invalid inputs themselves do not change: index 5 on a one-song queue, an empty list with index 0, and a play intent without the playlist extra. Only where they are settled and what is asserted after them changes.

@@ -3,7 +3,8 @@
  * Each step either sends an intent to onStartCommand or calls a public method, then settle() runs
  * the service's playback looper so the request takes effect before the current song is read. The
  * first test walks skip and rewind through the repeat modes; the second edits the queue and feeds
- * it invalid queues. tearDown destroys the service and removes the route added in setUp from
+ * it invalid queues one at a time, checking the whole queue, the current song and its position
+ * after each step. tearDown destroys the service and removes the route added in setUp from
  * ARouter's static table.
  */
 package com.i61.aimedia.global;
@@ -92,6 +93,23 @@
         return list;
     }
 
+    /** The titles of the playing queue in order, so a whole queue can be compared at once. */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song s : service.getPlayingQueue()) titles.add(s.getTitle());
+        return titles;
+    }
+
+    /**
+     * Checks the queue as a whole: the titles in order, the current song and its position. Call it
+     * only after settle, so every request sent so far has been handled.
+     */
+    private void assertQueue(String current, int position, String... titles) {
+        assertEquals(List.of(titles), queueTitles());
+        assertEquals(current, service.getCurrentSong().getTitle());
+        assertEquals(position, service.getPosition());
+    }
+
     @Test
     public void playlistPlaysFromTheFirstSongAndSkipsByTheRepeatMode() throws Exception {
         // The songs travel in the intent as a parcelable list under the playlist extra key; the
@@ -99,8 +117,7 @@
         service.onStartCommand(new Intent("com.i61.music.play.playlist")
                 .putParcelableArrayListExtra("com.i61.music.intentextra.playlist", songs("a", "b", "c")), 0, 1);
         settle();
-        assertEquals(3, service.getPlayingQueue().size());
-        assertEquals("a", service.getCurrentSong().getTitle());
+        assertQueue("a", 0, "a", "b", "c");
         assertEquals("a", command("com.i61.music.rewind"));   // no repeat: stays on the first
         assertEquals("b", command("com.i61.music.skip"));
         assertEquals("c", command("com.i61.music.skip"));
@@ -126,27 +143,31 @@
         // Starting at index 1 makes "b" the current song.
         service.openQueue(songs("a", "b", "c", "d"), 1, false);
         settle();
+        assertQueue("b", 1, "a", "b", "c", "d");
         // Moving "a" from 0 to the end gives b,c,d,a, so the current song stays b but its position
         // drops to 0.
         service.moveSong(0, 3);
         settle();
-        assertEquals("b", service.getCurrentSong().getTitle());
-        assertEquals(0, service.getPosition());
-        // Moving the last song back to the front restores a,b,c,d, which the final title check
-        // confirms, with b still current.
+        assertQueue("b", 0, "b", "c", "d", "a");
+        // Moving the last song back to the front restores a,b,c,d. The move is handled on the
+        // playback thread like the first one, so it is settled before b is checked at position 1.
         service.moveSong(3, 0);
-        assertEquals("b", service.getCurrentSong().getTitle());
+        settle();
+        assertQueue("b", 1, "a", "b", "c", "d");
 
-        // Index 5 lies outside a one-song queue, the next list is empty, and the play intent
-        // carries no playlist; the asserts below show that none of the three replaced the queue or
-        // the current song.
+        // Each invalid queue is settled and checked on its own, so a failure names the input that
+        // was wrongly taken; none of them may replace the queue, the current song or its position.
+        // Index 5 lies outside a one-song queue.
         service.openQueue(songs("x"), 5, true);
+        settle();
+        assertQueue("b", 1, "a", "b", "c", "d");
+        // An empty list has no song to start from.
         service.openQueue(new ArrayList<>(), 0, true);
+        settle();
+        assertQueue("b", 1, "a", "b", "c", "d");
+        // A play intent without a playlist carries nothing to queue.
         service.onStartCommand(new Intent("com.i61.music.play.playlist"), 0, 1);
         settle();
-        List<String> titles = new ArrayList<>();
-        for (Song s : service.getPlayingQueue()) titles.add(s.getTitle());
-        assertEquals(List.of("a", "b", "c", "d"), titles);
-        assertEquals("b", service.getCurrentSong().getTitle());
+        assertQueue("b", 1, "a", "b", "c", "d");
     }
 }
